Several tests in the mob tests drive the world forward with their own hand-written tick loops, some for a fixed count and some until a condition changes. Each copy restates the same counter, bound and world tick call, and the two conditional loops tuck their stop condition into the loop header, where it is easy to misread. I want the world-ticking in these tests expressed in one shared way, so the count and stop condition of each test are clear at a glance. Every test must check exactly what it checks today, in the same number of ticks.

The test class advances its server worlds in four places with nearly identical loops. The goblin experience test and the fairy flight test each run `for (int tick = 0; tick < 20; tick++) world.func_72835_b(() -> true);`. The red knight test runs up to 100 ticks but stops once `player.func_110143_aJ() == 20` is no longer true. The creeper test runs up to 60 ticks while `creeper.func_70089_S()` holds. The counter, the bound and the world tick call with its `() -> true` supplier are the same in all four; only the count and the stop condition differ.

That repetition has a cost beyond length. In the two conditional loops the real intent, "until the player is hit" or "until the creeper is gone", sits between `tick < 100 &&` or `tick < 60 &&` and `tick++`, where a reader has to parse the loop to see that it checks the condition before each tick, not after. If a new test needs the same pattern, the easiest thing is to copy a loop and adjust it, and a copied loop is where an off-by-one or a swapped operand in the condition creeps in.

I mean to give the class one helper that ticks a world at most a given number of times, checking a condition before each tick and stopping as soon as it is false, plus an overload that ticks a fixed number of times by passing a condition that is always true. The condition is a `java.util.function.BooleanSupplier`, which is the same functional type the world tick itself already takes as its argument in these lines, so nothing unfamiliar enters the file. It needs an import next to the other `java.util` ones. The helpers sit after `drops`, alongside the other static helpers the tests share.

The helper's loop has to keep the exact evaluation order of the originals. Each original header is `tick < N && condition`, so the bound is tested first, then the condition, and only then does the world tick. The helper writes `tick < ticks && whileTrue.getAsBoolean()` in the same order, so the condition is evaluated the same number of times and at the same moments as before. That matters for the knight test, whose comment promises that exactly one hit is seen: with the loop stopping the moment health leaves 20, a second hit cannot land before the assertion.

Take the knight test as an example. Today, if the knight's first hit lands on the seventh tick, the header checks health before ticks one through seven, sees 20 each time, and ticks; before the eighth it sees 10 and stops, having ticked seven times. Under the helper, `tick(world, 100, () -> player.func_110143_aJ() == 20)` does the same: seven ticks, the eighth check sees 10, and it returns. If the knight never hits, both versions tick exactly 100 times and the following assertions fail as before. For the creeper, `tick(world, 60, creeper::func_70089_S)` stops on the first check after the explosion, or after 60 ticks if the creeper survives, matching the original's comment "Stops as soon as the creeper is gone, within 60 ticks", which therefore stays true unchanged.

The fixed-count loops become `tick(world, 20)`. Both run 20 ticks exactly as before, and the comments around them, "Twenty ticks let the death finish" and "After 20 ticks the fairy is still at exactly y 70", still describe what happens. I keep those comments as they are rather than folding their meaning into the helper, because they explain why each test chose its count.

I considered also routing the single-tick calls, such as the settle tick in the goblin-help test and the three ticks in the boss bar test, through the helper. A lone `world.func_72835_b(() -> true)` is already one clear line, and `tick(world, 1)` would not make it clearer, so those stay. I also leave alone the fairy test's loop that ticks the goblin directly with `goblin.func_70071_h_()` forty times: it ticks an entity, not the world, and forcing it through a world-ticking helper would change what the test exercises. A more general helper taking both a step and a condition would cover it, but that would make every call site wordier for the sake of one loop.

Naming the helper `tick` does not clash with the loop variable called `tick` that remains in the fairy test, since Java keeps method and local variable names apart, and the knight test's local `player` shadowing the static `player` method is already how that test is written. The lambda in the knight call captures `player`, which is assigned once and is therefore effectively final, and `creeper` is likewise assigned once, so the method reference is allowed.

No assertion changes. Every check the tests make stays exactly as strict, the tick counts and stopping points are identical, and no helper that other code might call is renamed or removed. The only observable difference is that the tests read more directly.

What the tests pin down stays the same: the knight lands one 10-damage hit after approaching along +x, the creeper dies within 60 ticks and leaves the player below 10 health, the dead goblin leaves 10 experience after 20 ticks, and the fairy holds y 70 across 20 ticks. The helper itself is exercised through those uses, though none of them asserts a tick count, so a small mistake in its bound could go unnoticed.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -122,6 +123,20 @@
 		return drops;
 	}
 
+	/**
+	 * Ticks the world at most the given number of times, checking the condition before each tick
+	 * and stopping as soon as it is false.
+	 */
+	static void tick(ServerWorld world, int ticks, BooleanSupplier whileTrue) {
+		for (int tick = 0; tick < ticks && whileTrue.getAsBoolean(); tick++)
+			world.func_72835_b(() -> true);
+	}
+
+	/** Ticks the world exactly the given number of times. */
+	static void tick(ServerWorld world, int ticks) {
+		tick(world, ticks, () -> true);
+	}
+
 	@Test
 	void eachMobsTypeAndEggAreRegisteredAndTheEggSpawnsTheMob() {
 		for (String id : MOBS) {
@@ -157,8 +172,7 @@
 		goblin.func_70097_a(DamageSource.func_76365_a(player(world, 3.5, 0.5)), 100);
 		// Twenty ticks let the death finish, so the goblin leaves the world and its experience
 		// orbs appear.
-		for (int tick = 0; tick < 20; tick++)
-			world.func_72835_b(() -> true);
+		tick(world, 20);
 		assertFalse(world.func_217357_a(MobEntity.class, goblin.func_174813_aQ()).contains(goblin));
 		int xp = 0;
 		for (ExperienceOrbEntity orb : world.func_217357_a(ExperienceOrbEntity.class, goblin.func_174813_aQ().func_186662_g(1)))
@@ -175,8 +189,7 @@
 		ServerPlayerEntity player = player(world, 3.5, 0.5);
 		// Ticks only until the player's health first drops below 20, up to 100 ticks, so exactly
 		// one hit is seen.
-		for (int tick = 0; tick < 100 && player.func_110143_aJ() == 20; tick++)
-			world.func_72835_b(() -> true);
+		tick(world, 100, () -> player.func_110143_aJ() == 20);
 		assertSame(player, knight.func_70638_az());
 		// 20 - 10: the single hit did 10 damage, and the knight moved more than 1 block along +x
 		// toward the player.
@@ -209,8 +222,7 @@
 		// 2 blocks along +x puts the player close enough for the creeper to start swelling.
 		ServerPlayerEntity player = player(world, 2.0, 0.5);
 		// Stops as soon as the creeper is gone, within 60 ticks.
-		for (int tick = 0; tick < 60 && creeper.func_70089_S(); tick++)
-			world.func_72835_b(() -> true);
+		tick(world, 60, creeper::func_70089_S);
 		assertFalse(creeper.func_70089_S());
 		// The explosion must take the player below half of 20 health.
 		assertTrue(player.func_110143_aJ() < 10);
@@ -341,8 +353,7 @@
 		MobEntity fairy = spawn(world, "fairy");
 		// Lifted to y 70, six blocks above the floor's top.
 		fairy.func_70107_b(0.5, 70, 0.5);
-		for (int tick = 0; tick < 20; tick++)
-			world.func_72835_b(() -> true);
+		tick(world, 20);
 		// After 20 ticks the fairy is still at exactly y 70: it neither fell nor drifted.
 		assertEquals(70, fairy.func_226278_cu_(), 1e-6);
 		MobEntity goblin = spawn(floor(), "goblin");
